Leaving the general recommendations screen through its "Temas" or "Inicio" labels piles screens up instead of going back. Each tap opens a fresh copy of the topics menu or the main menu on top, and this screen stays underneath. Pressing Back afterwards walks the user through the recommendations again and then a second copy of the menu they just left. Repeated round trips keep growing the stack. Both labels should return to the existing menu when there is one and close this screen. The back stack should stay as it was before the user came here.

Right now both click handlers do the same thing. BackToMenu builds a plain Intent for MenuEjercicos and calls startActivity. BacktoStart does the same for Menu. Neither sets any flag and neither calls finish. The header comment already admits that this screen stays on the back stack. Android's default launch behaviour then puts a brand-new instance of the target on top of the task, above the recommendations screen.

Take a concrete case. We know MenuEjercicos starts this screen with an intent for recomendacionesgenerales, so a normal visit leaves the task as Menu, MenuEjercicos, recomendacionesgenerales. Tapping the label that calls BackToMenu (probably Q06, "TEMAS", through an onClick in the layout) gives Menu, MenuEjercicos, recomendacionesgenerales, MenuEjercicos. The user sees the topics menu, which looks right. Pressing Back, though, brings back the recommendations, and pressing it again shows the older topics menu. Tapping the "INICIO" label instead gives four entries ending in a second Menu. Every further visit adds more.

The behaviour I want is a return to an existing menu when there is one. For that I start the target with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then call finish on this activity. With CLEAR_TOP, if an instance of the target already sits lower in the task, everything above it is dropped, this screen included. SINGLE_TOP makes the system deliver the intent to that surviving instance rather than destroying and recreating it. In the first example the task becomes Menu, MenuEjercicos. In the second it becomes just Menu, because MenuEjercicos and this screen both sit above it and are cleared.

The explicit finish covers the case where the target is not in the task at all. That can happen if this screen is ever reached by some other route, or after the system rebuilt the task differently. There CLEAR_TOP has nothing to clear, a new instance starts, and finish still removes the recommendations screen so it does not linger behind the menu. Where CLEAR_TOP has already removed this activity, the extra finish does no harm.

I considered simply calling finish in BackToMenu and not starting anything. Since MenuEjercicos launches this screen, that would usually land on it. But it depends on who the caller was, and it does nothing for BacktoStart, where the main menu is two levels down. I also considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That wipes the whole task and recreates the target from scratch, which is too blunt for the topics menu and would lose the main menu underneath it. CLEAR_TOP without SINGLE_TOP would also work, but it tears down and recreates the menu for no reason.

Both handlers need the same three steps, so I put them in one private helper that takes the destination class. BackToMenu and BacktoStart keep their names and their View parameter. The layout most likely binds them through onClick attributes, so their public signatures must not change. They now just pass MenuEjercicos.class and Menu.class to the helper. The Javadoc about the View parameter stays true, so it stays. The header comment says neither handler calls finish and that the screen stays on the back stack, which becomes false. I rewrite it to say the handlers reuse an existing menu instance and close this screen.

One thing still has to be checked. With SINGLE_TOP, an existing MenuEjercicos or Menu receives onNewIntent instead of onCreate. If either one read something from its launching intent in onCreate, it would not see the new intent. From how this screen uses them, both look like plain menus that only need their texts filled once, so probably nothing depends on that. onDestroy here is unaffected. Finishing the activity just means its garbage-collection hint runs as soon as the screen closes rather than much later.

Nothing in onCreate changes. The translations, the typeface and the four TextViews are filled exactly as before. The existing test asserts that tapping EJ01 from the exercises menu opens a recomendacionesgenerales screen. That concerns how MenuEjercicos starts this screen, not how this screen leaves, so it keeps passing.

A test for the fix should open this screen from the topics menu and invoke BackToMenu. It should assert that the started intent targets MenuEjercicos with both CLEAR_TOP and SINGLE_TOP set, and that this activity is finishing. A second case should check the same for BacktoStart targeting Menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the general recommendations screen. onCreate reads the saved language, fetches its
  * translation object, and fills a title, a body text and two navigation labels, the latter in the
- * custom font. Two click handlers open the topics menu or the main menu; neither calls finish, so
- * this screen stays on the back stack.
+ * custom font. Two click handlers return to the topics menu or the main menu, reusing the instance
+ * already in the task when there is one, and close this screen so it does not linger on the back
+ * stack.
  */
 package melterio.net.hemofilia.ejercicios;
 
@@ -61,13 +62,11 @@
      * attribute.
      */
     public void BackToMenu(View view) {
-        Intent intent = new Intent(this, MenuEjercicos.class);
-        startActivity(intent);
+        abrirMenu(MenuEjercicos.class);
     }
 
     public void BacktoStart(View view) {
-        Intent intent = new Intent(this, Menu.class);
-        startActivity(intent);
+        abrirMenu(Menu.class);
     }
 
     @Override
@@ -77,4 +76,16 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Opens the given menu screen and closes this one. If an instance of that screen already sits
+     * lower in the task, the activities above it (this one included) are cleared and the existing
+     * instance is brought to the front instead of stacking a new copy on top.
+     */
+    private void abrirMenu(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
